The stroked version of the glyph and the full version are meant to place their inner squares identically, but each version spells out the corners of every inner square for itself. Nothing keeps the copies in step, so adjusting one square in one version quietly leaves the other out of line. Each distinct inner square should have its corners defined in one place that every drawing mode uses. What appears on screen must stay exactly as it is today: same positions, colours, paint styles and drawing order. The bevel lines and the notched pieces are out of scope.

The glyph has two ways of being painted. The stroke version paints only inner shapes, while the outline and highlight methods paint a translucent outer square, then the inner square, then bevel lines. The inner squares are the part both versions have in common, and they are supposed to land on the same spots. Today that agreement exists only because the same fractions of contentWidth are typed out in both.

The amount of repetition is easy to count. The stroke version traces an inner square in five places: the bottom row, the left column, the top-right pair, the cell below that pair and the cell above the bottom row. The full version traces the same five again. Each trace is a path reset, one moveTo, four lineTo calls and a drawPath, so ten blocks of nearly identical arithmetic have to agree.

Those ten blocks reduce to three squares. The cell below the top-right pair uses the pair's own fractions, 0.66 to 0.817 across and 0.185 to 0.35 down, with endOffset added. The cell above the bottom row uses the row's fractions, 0.295 to 0.461 across and 0.79 to 0.958 down, with endOffset subtracted. The left column has its own square, 0.04 to 0.21 across and 0.04 to 0.208 down. Everything else is a shift.

So I want three private methods, one per square: drawColumnInner, drawTopRightInner and drawBottomRowInner. The column only ever moves down, so it takes a single dy. The other two take dx and dy, because each serves a row that moves sideways and a lone cell that moves vertically. Each one resets the shared path, traces the corners and draws.

The obvious alternative is a single rectangle helper taking left, top, right and bottom. It would shorten the tracing, but every call would still pass its own four fractions, so the stroke version and the full version would go on holding separate copies of the numbers. The length of the code is the lesser problem here; the duplicated fractions are what can drift, and only a method that owns them removes that risk.

I also consider Canvas.drawRect and leave it alone. The present code deliberately draws a path that returns to its starting point without calling close(), and the stroke version may be painted with a stroking style. How corners and joins come out can depend on how the shape is issued, so replacing the primitive risks a visible difference for no gain. The helpers keep the same sequence of path calls.

Take contentWidth 100 and contentRect at the origin. For the third bottom-row square, i is 2 and endInset is 25, so the present lines give x from 29.5 + 50 = 79.5 to 46.1 + 50 = 96.1 and y from 79 to 95.8. The new call passes dx = 50 and dy = 0, and drawBottomRowInner adds them to the same base values, which yields the same corners.

The cell above the row exercises the negative direction. There endOffset is 25.5 and the present lines subtract it, so y runs from 53.5 to 70.3. The new call passes dy = -25.5 and the method adds it, giving 53.5 to 70.3 again. Likewise the second top-right square moves left by 24, so dx is -24 and x runs from 42 to 57.7 both before and after.

Rounding deserves a moment, since exact placement is part of the request. I keep the order of operations: edge first, then the scaled fraction, then the shift. Adding a negated float gives the same result as subtracting it, and adding zero does not move a coordinate. The shift itself is still computed as the index times endInset or endOffset, so no coordinate should change even in its last bit.

Paint state stays with the callers. In the stroke version the bottom row is set to the tertiary colour just before it is traced, whereas the highlight method sets the secondary colour at the matching point. If a helper picked a colour or a style it would break one of them, so the helpers touch neither and say so in their comments. The assignments to endInset and endOffset also stay where they are, because those are inherited and the base class probably has its own use for them.

The shared path is the other piece of state to watch. Each helper resets it on entry, just as every inline block does now, and leaves the square in it on return, also as now. In the outline and highlight methods the code that follows switches to STROKE and resets the path before the bevels, so nothing relies on the path being empty after an inner square.

This leaves one dependency that I would rather write down than hide. The bevel lines run from the outer corners to the inner ones and keep their own coordinates, so moving an inner square still means moving the bevels. Folding them in would pull the outer squares into the same methods and turn this into a different, larger job. The comment on each helper therefore says that the bevels end on the same corners and have to follow.

Two existing comments need care. The remark in the top-right loop says the inner square's range is below, which stops being true once the numbers live in drawTopRightInner, so it should point there instead. The worked example for the bottom row belongs with the fractions and moves to drawBottomRowInner. The opening comment of the file should also say where the inner squares are defined. The constructor that the icon loader references is not involved.

A useful test would record the paths sent to a canvas for both versions, with a contentRect that does not start at the origin and a contentWidth that is not a round number. It should pin the corner coordinates of all the inner squares, their colour and style at the time of each draw, and the order of the draws. It should also assert that the inner squares of the stroke version match those of the full version, since that is the property this work exists to protect.

@@ -5,7 +5,9 @@
  * while drawHighlights builds the bottom row of three cells. Each cell is a translucent outer
  * square, an opaque inner square and stroked bevel lines joining their corners. drawSymbol runs
  * both with a gradient shader on the highlights, drawForeground runs both with the paint as it
- * stands, and drawStrokeSymbol paints only the inner shapes. All methods share the base-class
+ * stands, and drawStrokeSymbol paints only the inner shapes. Every inner square is drawn by one
+ * of drawColumnInner, drawTopRightInner and drawBottomRowInner, whichever method asks for it, so
+ * all drawing modes place the squares alike. All methods share the base-class
  * paint, path, endInset and endOffset, and every use of endInset or endOffset is preceded by an
  * assignment in the same method, so no value carries from one method to another.
  */
@@ -89,18 +91,7 @@
                 // Only the bottom row uses the tertiary colour; everything after it in this method
                 // uses the secondary colour.
                 this.paint.setColor(Color.parseColor("#" + this.tertiaryHex));
-                this.path.reset();
-                RectF rectF = this.contentRect;
-                // Each square is traced as four corners and ends on its starting point instead of
-                // calling close(). For example, with contentWidth 100, contentRect at the origin
-                // and i = 2, x runs from 29.5 + 50 = 79.5 to 46.1 + 50 = 96.1, and y runs from 79
-                // to 95.8.
-                this.path.moveTo(rectF.left + (0.295f * this.contentWidth) + (i * endInset), rectF.top + (this.contentWidth * 0.79f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.295f) + (i * endInset), rectF.top + (this.contentWidth * 0.958f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.461f) + (i * endInset), rectF.top + (this.contentWidth * 0.958f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.461f) + (i * endInset), rectF.top + (this.contentWidth * 0.79f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.295f) + (i * endInset), rectF.top + (this.contentWidth * 0.79f));
-                canvas.drawPath(this.path, this.paint);
+                drawBottomRowInner(canvas, i * endInset, 0.0f);
                 i++;
             } else {
                 // left column of squares
@@ -111,14 +102,7 @@
                     // This colour is not set again for the rest of the method, so every shape
                     // drawn after this loop reuses it.
                     this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-                    this.path.reset();
-                    RectF rectF2 = this.contentRect;
-                    this.path.moveTo(rectF2.left + (this.contentWidth * 0.04f), rectF2.top + (this.contentWidth * 0.04f) + (endOffset * i2));
-                    this.path.lineTo(rectF2.left + (this.contentWidth * 0.04f), rectF2.top + (this.contentWidth * 0.208f) + (endOffset * i2));
-                    this.path.lineTo(rectF2.left + (this.contentWidth * 0.21f), rectF2.top + (this.contentWidth * 0.208f) + (endOffset * i2));
-                    this.path.lineTo(rectF2.left + (this.contentWidth * 0.21f), rectF2.top + (this.contentWidth * 0.04f) + (i2 * endOffset));
-                    this.path.lineTo(rectF2.left + (this.contentWidth * 0.04f), rectF2.top + (this.contentWidth * 0.04f) + (endOffset * i2));
-                    canvas.drawPath(this.path, this.paint);
+                    drawColumnInner(canvas, i2 * endOffset);
                 }
                 // top right squares
                 for (int i3 = 0; i3 < 2; i3++) {
@@ -126,37 +110,14 @@
                     // x 66 to 81.7 and i3 = 1 spans x 42 to 57.7, both at y 18.5 to 35.
                     endInset = this.contentWidth * 0.24f;
                     endOffset = this.contentWidth * 0.245f;
-                    this.path.reset();
-                    RectF rectF3 = this.contentRect;
-                    this.path.moveTo(rectF3.left + (this.contentWidth * 0.66f) - (i3 * endInset), rectF3.top + (this.contentWidth * 0.185f));
-                    this.path.lineTo(rectF3.left + (this.contentWidth * 0.66f) - (i3 * endInset), rectF3.top + (this.contentWidth * 0.35f));
-                    this.path.lineTo(rectF3.left + (this.contentWidth * 0.817f) - (i3 * endInset), rectF3.top + (this.contentWidth * 0.35f));
-                    this.path.lineTo(rectF3.left + (this.contentWidth * 0.817f) - (i3 * endInset), rectF3.top + (this.contentWidth * 0.185f));
-                    this.path.lineTo(rectF3.left + (this.contentWidth * 0.66f) - (i3 * endInset), rectF3.top + (this.contentWidth * 0.185f));
-                    canvas.drawPath(this.path, this.paint);
+                    drawTopRightInner(canvas, -(i3 * endInset), 0.0f);
                 }
                 // square below the top right ones
                 endOffset = this.contentWidth * 0.24f;
-                this.path.reset();
-                RectF rectF5 = this.contentRect;
-                this.path.moveTo(rectF5.left + (this.contentWidth * 0.66f), rectF5.top + (this.contentWidth * 0.185f) + endOffset);
-                this.path.lineTo(rectF5.left + (this.contentWidth * 0.66f), rectF5.top + (this.contentWidth * 0.35f) + endOffset);
-                this.path.lineTo(rectF5.left + (this.contentWidth * 0.817f), rectF5.top + (this.contentWidth * 0.35f) + endOffset);
-                this.path.lineTo(rectF5.left + (this.contentWidth * 0.817f), rectF5.top + (this.contentWidth * 0.185f) + endOffset);
-                this.path.lineTo(rectF5.left + (this.contentWidth * 0.66f), rectF5.top + (this.contentWidth * 0.185f) + endOffset);
-
-                canvas.drawPath(this.path, this.paint);
+                drawTopRightInner(canvas, 0.0f, endOffset);
                 // square above the bottom row
                 endOffset = this.contentWidth * 0.255f;
-                this.path.reset();
-                RectF rectF7 = this.contentRect;
-                this.path.moveTo(rectF7.left + (this.contentWidth * 0.295f), rectF7.top + (this.contentWidth * 0.79f) - endOffset);
-                this.path.lineTo(rectF7.left + (this.contentWidth * 0.295f), rectF7.top + (this.contentWidth * 0.958f) - endOffset);
-                this.path.lineTo(rectF7.left + (this.contentWidth * 0.461f), rectF7.top + (this.contentWidth * 0.958f) - endOffset);
-                this.path.lineTo(rectF7.left + (this.contentWidth * 0.461f), rectF7.top + (this.contentWidth * 0.79f) - endOffset);
-                this.path.lineTo(rectF7.left + (this.contentWidth * 0.295f), rectF7.top + (this.contentWidth * 0.79f) - endOffset);
-
-                canvas.drawPath(this.path, this.paint);
+                drawBottomRowInner(canvas, 0.0f, -endOffset);
 
 
                 // The notched top piece starts 0.255w to the right of the left column's inner
@@ -234,13 +195,7 @@
             // outer one.
             this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
 
-            this.path.reset();
-            this.path.moveTo(rectF.left + (this.contentWidth * 0.04f), rectF.top + (this.contentWidth * 0.04f) + (i * endOffset));
-            this.path.lineTo(rectF.left + (this.contentWidth * 0.04f), rectF.top + (this.contentWidth * 0.208f) + (i * endOffset));
-            this.path.lineTo(rectF.left + (this.contentWidth * 0.21f), rectF.top + (this.contentWidth * 0.208f) + (i * endOffset));
-            this.path.lineTo(rectF.left + (this.contentWidth * 0.21f), rectF.top + (this.contentWidth * 0.04f) + (i * endOffset));
-            this.path.lineTo(rectF.left + (this.contentWidth * 0.04f), rectF.top + (this.contentWidth * 0.04f) + (i * endOffset));
-            canvas.drawPath(this.path, this.paint);
+            drawColumnInner(canvas, i * endOffset);
             // From here on the style is STROKE, so the two open paths below are drawn as lines
             // rather than filled.
             this.paint.setStyle(Paint.Style.STROKE);
@@ -273,7 +228,7 @@
             this.path.reset();
             RectF rectF2 = this.contentRect;
             // The outer square spans y 0.15w to 0.38w. The inner square's 0.185w to 0.35w range
-            // below gives a frame of about 0.03 to 0.035w.
+            // in drawTopRightInner gives a frame of about 0.03 to 0.035w.
             this.path.moveTo(rectF2.left + (this.contentWidth * 0.625f) - (i * endInset), rectF2.top + (this.contentWidth * 0.15f));
             this.path.lineTo(rectF2.left + (this.contentWidth * 0.625f) - (i * endInset), rectF2.top + (this.contentWidth * 0.38f));
             this.path.lineTo(rectF2.left + (this.contentWidth * 0.855f) - (i * endInset), rectF2.top + (this.contentWidth * 0.38f));
@@ -281,13 +236,7 @@
             this.path.lineTo(rectF2.left + (this.contentWidth * 0.625f) - (i * endInset), rectF2.top + (this.contentWidth * 0.15f));
             canvas.drawPath(this.path, this.paint);
             this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-            this.path.reset();
-            this.path.moveTo(rectF2.left + (this.contentWidth * 0.66f) - (i * endInset), rectF2.top + (this.contentWidth * 0.185f));
-            this.path.lineTo(rectF2.left + (this.contentWidth * 0.66f) - (i * endInset), rectF2.top + (this.contentWidth * 0.35f));
-            this.path.lineTo(rectF2.left + (this.contentWidth * 0.817f) - (i * endInset), rectF2.top + (this.contentWidth * 0.35f));
-            this.path.lineTo(rectF2.left + (this.contentWidth * 0.817f) - (i * endInset), rectF2.top + (this.contentWidth * 0.185f));
-            this.path.lineTo(rectF2.left + (this.contentWidth * 0.66f) - (i * endInset), rectF2.top + (this.contentWidth * 0.185f));
-            canvas.drawPath(this.path, this.paint);
+            drawTopRightInner(canvas, -(i * endInset), 0.0f);
             this.paint.setStyle(Paint.Style.STROKE);
             this.path.reset();
             this.path.moveTo(rectF2.left + (this.contentWidth * 0.625f) - (i * endInset), rectF2.top + (this.contentWidth * 0.151f));
@@ -317,13 +266,7 @@
         this.path.lineTo(r7.left + (this.contentWidth * 0.625f), r7.top + (this.contentWidth * 0.15f) + endOffset);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        this.path.reset();
-        this.path.moveTo(r7.left + (this.contentWidth * 0.66f), r7.top + (this.contentWidth * 0.185f) + endOffset);
-        this.path.lineTo(r7.left + (this.contentWidth * 0.66f), r7.top + (this.contentWidth * 0.35f) + endOffset);
-        this.path.lineTo(r7.left + (this.contentWidth * 0.817f), r7.top + (this.contentWidth * 0.35f) + endOffset);
-        this.path.lineTo(r7.left + (this.contentWidth * 0.817f), r7.top + (this.contentWidth * 0.185f) + endOffset);
-        this.path.lineTo(r7.left + (this.contentWidth * 0.66f), r7.top + (this.contentWidth * 0.185f) + endOffset);
-        canvas.drawPath(this.path, this.paint);
+        drawTopRightInner(canvas, 0.0f, endOffset);
         this.paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
         this.path.moveTo(r7.left + (this.contentWidth * 0.625f), r7.top + (this.contentWidth * 0.151f) + endOffset);
@@ -350,13 +293,7 @@
         this.path.lineTo(r9.left + (this.contentWidth * 0.256f), r9.top + (this.contentWidth * 0.75f) - endOffset);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        this.path.reset();
-        this.path.moveTo(r9.left + (this.contentWidth * 0.295f), r9.top + (this.contentWidth * 0.79f) - endOffset);
-        this.path.lineTo(r9.left + (this.contentWidth * 0.295f), r9.top + (this.contentWidth * 0.958f) - endOffset);
-        this.path.lineTo(r9.left + (this.contentWidth * 0.461f), r9.top + (this.contentWidth * 0.958f) - endOffset);
-        this.path.lineTo(r9.left + (this.contentWidth * 0.461f), r9.top + (this.contentWidth * 0.79f) - endOffset);
-        this.path.lineTo(r9.left + (this.contentWidth * 0.295f), r9.top + (this.contentWidth * 0.79f) - endOffset);
-        canvas.drawPath(this.path, this.paint);
+        drawBottomRowInner(canvas, 0.0f, -endOffset);
         this.paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
         this.path.moveTo(r9.left + (this.contentWidth * 0.256f), r9.top + (this.contentWidth * 0.751f) - endOffset);
@@ -451,6 +388,61 @@
         // This single diagonal joins the outer and inner bottom-left corners.
         this.path.moveTo(r13.right - (this.contentWidth * 0.248f), r13.top + (this.contentWidth * 0.743f));
         this.path.lineTo(r13.right - (this.contentWidth * 0.21f), r13.top + (this.contentWidth * 0.707f));
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Draws the inner square of the top left-column cell, moved down by dy. For example, with
+     * contentWidth 100, contentRect at the origin and dy = 75, it spans x 4 to 21 and y 79 to
+     * 95.8. Colour and style are whatever the caller has set on the paint. The bevel lines in
+     * drawOutlines end on these same corners, so they have to follow any change made here.
+     */
+    private void drawColumnInner(Canvas canvas, float dy) {
+        RectF rectF = this.contentRect;
+        this.path.reset();
+        this.path.moveTo(rectF.left + (this.contentWidth * 0.04f), rectF.top + (this.contentWidth * 0.04f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.04f), rectF.top + (this.contentWidth * 0.208f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.21f), rectF.top + (this.contentWidth * 0.208f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.21f), rectF.top + (this.contentWidth * 0.04f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.04f), rectF.top + (this.contentWidth * 0.04f) + dy);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Draws the inner square of the rightmost top-right cell, moved right by dx and down by dy; a
+     * negative dx moves it left. For example, with contentWidth 100, contentRect at the origin,
+     * dx = -24 and dy = 0, it spans x 42 to 57.7 and y 18.5 to 35. Colour and style are whatever
+     * the caller has set on the paint. The bevel lines in drawOutlines end on these same corners,
+     * so they have to follow any change made here.
+     */
+    private void drawTopRightInner(Canvas canvas, float dx, float dy) {
+        RectF rectF = this.contentRect;
+        this.path.reset();
+        this.path.moveTo(rectF.left + (this.contentWidth * 0.66f) + dx, rectF.top + (this.contentWidth * 0.185f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.66f) + dx, rectF.top + (this.contentWidth * 0.35f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.817f) + dx, rectF.top + (this.contentWidth * 0.35f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.817f) + dx, rectF.top + (this.contentWidth * 0.185f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.66f) + dx, rectF.top + (this.contentWidth * 0.185f) + dy);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Draws the inner square of the first bottom-row cell, moved right by dx and down by dy; a
+     * negative dy moves it up, which gives the cell above the row. Colour and style are whatever
+     * the caller has set on the paint. The bevel lines in drawOutlines and drawHighlights end on
+     * these same corners, so they have to follow any change made here.
+     */
+    private void drawBottomRowInner(Canvas canvas, float dx, float dy) {
+        RectF rectF = this.contentRect;
+        this.path.reset();
+        // The square is traced as four corners and ends on its starting point instead of calling
+        // close(). For example, with contentWidth 100, contentRect at the origin, dx = 50 and
+        // dy = 0, x runs from 29.5 + 50 = 79.5 to 46.1 + 50 = 96.1, and y runs from 79 to 95.8.
+        this.path.moveTo(rectF.left + (this.contentWidth * 0.295f) + dx, rectF.top + (this.contentWidth * 0.79f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.295f) + dx, rectF.top + (this.contentWidth * 0.958f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.461f) + dx, rectF.top + (this.contentWidth * 0.958f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.461f) + dx, rectF.top + (this.contentWidth * 0.79f) + dy);
+        this.path.lineTo(rectF.left + (this.contentWidth * 0.295f) + dx, rectF.top + (this.contentWidth * 0.79f) + dy);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -482,13 +474,7 @@
                 this.path.lineTo(rectF.left + (this.contentWidth * 0.256f) + (i * endInset), rectF.top + (this.contentWidth * 0.75f));
                 canvas.drawPath(this.path, this.paint);
                 this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-                this.path.reset();
-                this.path.moveTo(rectF.left + (this.contentWidth * 0.295f) + (i * endInset), rectF.top + (this.contentWidth * 0.79f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.295f) + (i * endInset), rectF.top + (this.contentWidth * 0.958f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.461f) + (i * endInset), rectF.top + (this.contentWidth * 0.958f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.461f) + (i * endInset), rectF.top + (this.contentWidth * 0.79f));
-                this.path.lineTo(rectF.left + (this.contentWidth * 0.295f) + (i * endInset), rectF.top + (this.contentWidth * 0.79f));
-                canvas.drawPath(this.path, this.paint);
+                drawBottomRowInner(canvas, i * endInset, 0.0f);
                 // As in drawOutlines, the two bevel paths after this switch are stroked from the
                 // outer corners to the inner corners.
                 this.paint.setStyle(Paint.Style.STROKE);
